The media DAO can only load one media entry with its streams at a time. A screen that lists the whole library has to look up every uri separately. Each lookup costs its own transaction and four queries, and the entries are not read from one consistent state.

The stream loaders already accept many uris at once and split large key sets into chunks, but nothing ever passes them more than one. We want a single call that returns every media row with its video, audio and subtitle streams. It should read everything in one transaction with one query per stream table, and an empty table should give an empty list. Single-uri lookups must behave exactly as they do now.

Today `loadMediaInfo` is the only read path for a media entry with its relations. It selects the row for one uri and reads it with `MediaQueryCall.readMedia`. It then builds three `KeyedMap`s, seeds each with that single uri, runs the three stream loaders and wraps the results in a `MediaWithStreams`. All of this happens inside one transaction that is marked successful even when no row matched.

The three loaders are written for many keys. Each one collects every key of its map, appends one placeholder per key to an `IN (...)` clause and binds them from index 1. When `streams.count` exceeds 999, each loader hands the map to `RelationLoader.fetchInChunks` with a `RelationFetcher`. Rows are routed back to their owner through the `medium_uri` column. So the machinery for batch loading is already here, but the only caller feeds it a map with exactly one key. That is the gap.

A caller that wants the whole library must first find the uris somehow, then call `loadMediaInfo` once per uri. For a library of 3 entries, the present code needs 3 calls. Each call opens a transaction and runs 4 queries: the media row plus video, audio and subtitle. That makes 3 transactions and 12 queries. For 1500 entries it is 1500 transactions and 6000 queries. Writes from `upsert` or the stream inserts can also land between two calls, so the list is not a consistent snapshot.

I want a public method that selects every row from `media`, reads each with `readMedia`, and then loads the streams for all of them at once. With 3 entries that is 1 transaction and 4 queries. With 1500 entries the media query is still one statement. The stream maps hold 1500 keys, so each loader takes its chunked branch because 1500 > 999. Probably that is two chunked rounds per stream table instead of 1500 single-key queries, still inside the same transaction.

The code that seeds the maps and assembles the `MediaWithStreams` lives inline in `loadMediaInfo`. I pull it into a private helper that takes a list of `MediaInfoEntity` and returns the assembled list in the same order. The helper seeds every uri into the three maps first and runs each loader once. It then builds one `MediaWithStreams` per entity, looking its streams up by uri. `loadMediaInfo` passes a one-element list and takes element 0, and the new method passes all rows.

Sharing the helper matters beyond saving lines. The seeding rules are easy to get wrong. The video map must start with a null value, because its loader replaces it. The audio and subtitle maps must start with an empty `ArrayList`, because their loaders append to whatever list is stored and skip uris with none. The existing comment explains exactly this, and keeping one copy of it means both read paths agree. The comment moves into the helper and now talks about every uri instead of "the uri".

I considered a variant that takes a collection of uris and builds its own `IN` query over `media`. That would need its own chunking for more than 999 uris, duplicating what the stream loaders already do, and nobody has asked for a subset. Selecting the whole table avoids the placeholder limit on the media query entirely. I also considered running `loadMediaInfo` in a loop inside one outer transaction. That fixes consistency but not the query count, and it still needs the uris from somewhere.

For order I add `ORDER BY `uri``. Without it the result order depends on how the table happens to be stored, which is a poor contract for a list screen and for a test. `uri` is a column that already appears in this file's query, so no guess about other columns is needed.

In the new method I read all media rows into a list and close the cursor before loading streams. `loadMediaInfo` keeps its cursor open while the stream queries run. That is harmless for one row, but for a whole library I would rather not hold the media cursor while up to three more queries, or their chunks, run. The transaction still spans everything, so the media rows and the stream rows come from one state. `setTransactionSuccessful` runs only after the streams are assembled. If `readMedia` or a loader throws, `endTransaction` still runs from the outer finally and the exception reaches the caller, which matches the existing read path.

There are a few edge cases. An empty `media` table gives an empty media list. The helper then seeds nothing, each loader returns at once on `keysSet.isEmpty()`, and the method returns an empty list rather than null. This differs from `loadMediaInfo`, which returns null for a missing row, but a list result has a natural empty form. A media row with no stream rows gets a null video entry and two empty lists, exactly as a single lookup does today. `uri` is the lookup key used by `loadMediaInfo` and presumably the table's key, so two rows should not share a uri. If they somehow did, the second seeding would replace the lists and both entries would point at the same final lists, which is acceptable for a case the schema probably forbids.

Single lookups must not change. With one media row for a uri that has one video stream and two audio streams, the present code returns that row, the video entity and a two-element audio list. The new path seeds the same three maps with the same uri and runs the same three loaders in the same order, so it returns the same object contents. It still returns null when `moveToFirst` fails, and it still commits in that case. The cursor is still closed in the inner finally before the transaction ends.

Two comments become incomplete. The class header describes `loadMediaInfo` as the Database constructor's read path and should mention the library-wide load. The `source` field comment lists the members that cast it to `Database`, and that list already leaves out `loadMediaInfo`. I widen it to the media loaders so it stays accurate with the new method included. The loader Javadocs stay as they are: they say the caller must seed each key, and the helper does exactly that.

A test in the database test suite should pin several things. First, an empty table gives an empty list, not null. Second, two media rows inserted out of uri order come back sorted by uri. Each entry should carry only its own streams, so audio rows for one uri never appear under the other. A row without streams should get a null video and empty audio and subtitle lists. Finally, the existing `loadMediaInfo` assertions should keep passing unchanged, because the test already upserts a row twice and inserts an audio stream twice with the same index.

A stress case with more than 999 media rows would exercise the chunked branch of each loader through `RelationFetcher`. That path is probably already correct, but so far no caller in this class passes the loaders more than one key, so nothing here reaches it, and it deserves one test once the batch load exists.

@@ -3,7 +3,9 @@
  * method casts the six Object fields to the type its job expects. The no-argument constructor
  * fills view-id groups that getTintList checks. The Context constructor records the app context
  * and a package-version tag. The Database constructor wires per-table upsert adapters for the
- * media DAO methods, and loadMediaInfo reads a media row plus its video, audio and subtitle rows.
+ * media DAO methods, and loadMediaInfo reads a media row plus its video, audio and subtitle rows;
+ * loadAllMediaInfo reads every media row the same way, with one query per stream table for all of
+ * them.
  * The DestroyCallback constructor serves the action-mode menu methods, and the PeriodInfo
  * constructor serves refreshItems and putItemState.
  */
@@ -106,8 +108,8 @@
 
     /**
      * Holds an int[] of ids, the application Context, the Database, the DestroyCallback or the
-     * PeriodInfo, depending on the constructor; getDb, the stream loaders and write all cast it to
-     * Database.
+     * PeriodInfo, depending on the constructor; getDb, the stream loaders, the media loaders and
+     * write all cast it to Database.
      */
     public final Object source;
 
@@ -790,21 +792,9 @@
             try {
                 MediaWithStreams result = null;
                 if (query_r.moveToFirst()) {
-                    MediaInfoEntity media = MediaQueryCall.readMedia(query_r);
-                    KeyedMap videoStreams = new KeyedMap();
-                    KeyedMap audioStreams = new KeyedMap();
-                    KeyedMap subtitleStreams = new KeyedMap();
-                    // The loaders only fill keys already present, so each map is seeded with the
-                    // uri: the audio and subtitle lists receive the appended rows, and the video
-                    // value starts null because its loader replaces it.
-                    videoStreams.put(media.getUri(), null);
-                    audioStreams.put(media.getUri(), new ArrayList());
-                    subtitleStreams.put(media.getUri(), new ArrayList());
-                    loadVideoStreams(videoStreams);
-                    loadAudioStreams(audioStreams);
-                    loadSubtitleStreams(subtitleStreams);
-                    result = new MediaWithStreams(media, (VideoStreamInfoEntity) videoStreams.get(media.getUri()),
-                            (ArrayList) audioStreams.get(media.getUri()), (ArrayList) subtitleStreams.get(media.getUri()));
+                    ArrayList<MediaInfoEntity> mediaList = new ArrayList<>(1);
+                    mediaList.add(MediaQueryCall.readMedia(query_r));
+                    result = attachStreams(mediaList).get(0);
                 }
                 // Marked successful even when no row matched, so an empty lookup returns null and
                 // still commits.
@@ -821,6 +811,37 @@
     }
 
     /**
+     * Every media row with its stream rows, ordered by uri; an empty table gives an empty list,
+     * never null. The rows and all their relations are read in one transaction, with one query per
+     * stream table for all uris rather than three per media row.
+     */
+    public ArrayList<MediaWithStreams> loadAllMediaInfo() {
+        SqlQuery statement = SqlQuery.acquire("SELECT * FROM `media` ORDER BY `uri`", 0);
+        Database database = (Database) source;
+        // One transaction covers the media rows and all stream queries, so the list reflects one
+        // consistent state even when writes run between calls.
+        database.beginTransaction();
+        try {
+            ArrayList<MediaInfoEntity> mediaList = new ArrayList<>();
+            Cursor query_r = Queries.query(database, statement, false);
+            try {
+                while (query_r.moveToNext()) {
+                    mediaList.add(MediaQueryCall.readMedia(query_r));
+                }
+            } finally {
+                // All media rows are read first, so the cursor is closed before the stream
+                // queries run.
+                query_r.close();
+            }
+            ArrayList<MediaWithStreams> result = attachStreams(mediaList);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the row, or updates it when its key exists, so its stream rows stay. Each of the four
      * writes below uses the upsert adapter of its table.
      */
@@ -854,4 +875,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Builds one MediaWithStreams per entity, in the order given, running each stream loader once
+     * over all their uris; more than 999 uris make the loaders fetch in chunks. Callers run it
+     * inside their transaction so the media rows and stream rows read one state.
+     */
+    private ArrayList<MediaWithStreams> attachStreams(ArrayList<MediaInfoEntity> mediaList) {
+        KeyedMap videoStreams = new KeyedMap();
+        KeyedMap audioStreams = new KeyedMap();
+        KeyedMap subtitleStreams = new KeyedMap();
+        // The loaders only fill keys already present, so each map is seeded with every uri: the
+        // audio and subtitle lists receive the appended rows, and the video value starts null
+        // because its loader replaces it.
+        for (MediaInfoEntity media : mediaList) {
+            videoStreams.put(media.getUri(), null);
+            audioStreams.put(media.getUri(), new ArrayList());
+            subtitleStreams.put(media.getUri(), new ArrayList());
+        }
+        loadVideoStreams(videoStreams);
+        loadAudioStreams(audioStreams);
+        loadSubtitleStreams(subtitleStreams);
+        ArrayList<MediaWithStreams> result = new ArrayList<>(mediaList.size());
+        for (MediaInfoEntity media : mediaList) {
+            result.add(new MediaWithStreams(media, (VideoStreamInfoEntity) videoStreams.get(media.getUri()),
+                    (ArrayList) audioStreams.get(media.getUri()), (ArrayList) subtitleStreams.get(media.getUri())));
+        }
+        return result;
+    }
 }
